When location fails because Bluetooth, location services or the internet connection is off, the error dialog only offers cancel and, below the message, a retry that fails again until the user has found the right system setting on their own. Let the user open the matching settings screen straight from that dialog, with retry still at hand when they come back. Other errors keep their present buttons.

The dialog that `handleError` builds has a message, a cancel button and, for every type except `BLUETOOTH_NOT_SUPPORTED`, a retry button that calls `listener.retry()`. For `BLUETOOTH_DISABLED`, `LOCATION_SERVICES_DISABLED` and `INTERNET_DISABLED`, retrying achieves nothing while the switch is still off. The user has to leave the app, find the setting, come back and trigger the request again. The system has a settings action for each of these three cases, so the dialog can take the user there.

A new function, `settingsFor`, maps those three types to an `Intent` and returns null for all the others. I leave `BEACON_DISABLED` out deliberately: its name does not say which system screen would help, and a button that leads to the wrong place is worse than none. For the internet case I choose the wireless settings over the Wi-Fi screen, because the connection may just as well be mobile data. The button needs a label, and a hard-coded word would not be translated. `resolveActivityInfo` gives me the activity behind the intent, and `loadLabel` gives its name as the system presents it. This also covers devices without such a screen: if nothing resolves, the label is null and the button is left out.

A button handler passed to `AlertDialog.Builder` closes the dialog when it is pressed. With that, the user would return from settings to a screen without a retry button. Calling `listener.retry()` right after starting the settings screen is no better, because the request would run before the user has changed anything. So I give the neutral button a null handler in the builder and set a click listener on the button itself after `show()`. The dialog then stays open behind the settings screen. I start the screen from the `context` already held for the dialog, because `fragment.startActivity` throws if the fragment has been detached while the dialog is up.

Take `LOCATION_SERVICES_DISABLED`. Today it gives the message with cancel and retry. With the change there is a third button, labelled with whatever the device calls its location settings; pressing it opens that screen and `dialog` is still showing afterwards, so retry works on return. `NO_LOCATION` gets null from `settingsFor`, so it keeps cancel and retry only, and `BLUETOOTH_NOT_SUPPORTED` keeps cancel alone. Both map fragments create this handler with just themselves and the config and call `handleError` with an error and a listener, so they gain the button without any change.

A test should pin down, for each of the three types, that the neutral button is visible, that pressing it starts the expected settings action, and that `dialog` is still showing without `retry()` having been called. It should also check that `NO_LOCATION` has no neutral button, and that the button is missing when the settings action resolves to nothing. The comment at the top of the file describes the dialog by its retry button alone, so it has to mention the settings screen as well.

@@ -2,10 +2,13 @@
  * Tells the user why their location can't be found, in the config's words: a missing location
  * permission is asked for through BackgroundLocationHelper (location, then background location),
  * and the request retried once location is granted; every other reason is shown in a dialog whose
- * retry button, where retrying can help, repeats the request.
+ * retry button, where retrying can help, repeats the request. Where a system setting is switched
+ * off, the dialog also leads to the settings screen for it.
  */
 package com.pritelor.deepmaps.view.navigation
 
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.pritelor.core.location.BackgroundLocationHelper
@@ -49,6 +52,10 @@
         }
         val message = messageFor(error.type) ?: return
         val context = fragment.context ?: return
+        val packageManager = context.packageManager
+        val settings = settingsFor(error.type)
+        // The button bears the screen's own name; without such a screen there is no button.
+        val settingsLabel = settings?.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
         dialog?.dismiss()
         dialog = AlertDialog.Builder(context)
             .setMessage(message)
@@ -57,8 +64,18 @@
                 if (error.type != LocationErrorType.BLUETOOTH_NOT_SUPPORTED) {
                     setPositiveButton(R.string.deepmaps_location_error_retry) { _, _ -> listener.retry() }
                 }
+                if (settingsLabel != null) {
+                    setNeutralButton(settingsLabel, null)
+                }
             }
             .show()
+        if (settingsLabel != null) {
+            // Set on the button, not in the builder, which would close the dialog: the user comes
+            // back from the settings to the retry button.
+            dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                context.startActivity(settings)
+            }
+        }
     }
 
     /** Hands a permission result to the helper and retries the request once location is granted. */
@@ -67,6 +84,14 @@
         val listener = pending
         pending = null
         listener?.retry()
+    }
+
+    /** The system screen on which the user can switch on what is missing, if there is one. */
+    private fun settingsFor(type: LocationErrorType): Intent? = when (type) {
+        LocationErrorType.BLUETOOTH_DISABLED -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        LocationErrorType.LOCATION_SERVICES_DISABLED -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        LocationErrorType.INTERNET_DISABLED -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        else -> null
     }
 
     private fun messageFor(type: LocationErrorType): String? = when (type) {
